Several checks in the stat service tests are too weak to catch real regressions. The management push test reads single list positions, so a late or duplicate push would go unnoticed. The timing test never checks that a second timing stays under its own key, and after a clear it only checks the count, not the two sums. The value test never shows that counting restarts from zero after a clear. The tests should pin each drain and each push exactly, so any accumulation or push bug fails them.

The test class covers three behaviours of StatService. Values are summed or set per STAT_VALUE. Timings are summed per STAT_TIME. A GenericApp pushes whatever has been gathered to the management fixture through addStatList. The first two tests drain the maps directly. The third watches what the fixture records. Each test states its expectations in comments, but several of the asserts check much less than those comments claim.

The clearest gap is in genericAppPushesItsStatsToTheManagementApp. The first push is compared as a whole list. Every later push is checked with getStatList().get(1) or get(2). Reading by index only proves that a given entry sits at a given position. It says nothing about what comes after.

Take the offline case. All members are offline and MESSAGE_FAILED 2 is added. If addStatList recorded that push anyway, index 2 would hold "appId 10 statValueList{ 106=2 }" and the test would fail. But suppose the data were held back and pushed again after the final push. Then index 2 would still hold the 106=3 entry and the test would pass, with a fourth entry nobody looks at. A push that fires twice for one call would slip through the same way. The comment "One entry is pushed per call with data" is never enforced after the first call.

So I want every check on the push list to compare the whole list. That takes three checks. After the failover, the list must hold exactly the first push and the 106=1 push. Straight after the push made with no member online, the list must still hold exactly those two. That pins down that nothing was recorded through either member. After the final push, the list must hold the two earlier entries plus "appId 10 statValueList{ 106=3 }", and nothing else.

I also add one more addStatList call at the end with nothing gathered, and assert the size stays 3. The opening of the test already shows that an empty call pushes nothing. But that happens before any data has ever flowed, so it cannot catch a service that re-sends its last batch.

To avoid repeating the long first-push string, I hold it in a local String and reuse it in the later list comparisons. The 106=1 entry gets its own local for the same reason. The first assertion keeps exactly the same expected text, so it checks nothing weaker than before.

The timing test has two blind spots. It only ever adds FORWARD_SM_I_CALL, so a service that files every timing under one key, or merges keys, would still pass. I add one GET_SM_W timing of 4, 7 and 49 to the same batch. The push test already shows this timing is reported under key 19. I then assert the drained map's key set is exactly {3, 19}.

Key 3 must still come out as n = 3, timeSum = 30 and time2Sum = 300, the sums of 1 + 2, 10 + 20 and 100 + 200. Key 19 must come out as n = 4, timeSum = 7 and time2Sum = 49. Today's lines would accept a map holding extra keys or a key 19 with wrong figures, because they only look at key 3.

The second blind spot is after the clear. The comment says a new add "starts a fresh entry at n = 1 instead of adding to the old 3". But only getN is asserted. Suppose a clear reset n but not the sums. Then the add of 1, 5 and 25 would report timeSum 35 and time2Sum 325, and today's test would miss it.

I drain into a local map and check three things. The key set is exactly {3}, which shows key 19 is not reported again. n is 1. timeSum is 5 and time2Sum is 25. I reword the comment so it names all three fresh figures.

The value test shows that a second clear finds nothing. It never shows what the next add after a clear produces. A store that zeroed its visible map but kept an internal running total would report 6 for MESSAGE_ACCEPTED after adding 1, instead of 1. So after the empty second clear I add MESSAGE_ACCEPTED 1 and assert the drain is exactly {105=1}.

That same exact-map comparison also covers THREAD_COUNT. It was only set before the clear, and it must not reappear. The test's name promises that only positive totals are reported. The existing 1 and -1 case already covers a zero total, and I leave it as it is.

The only new import is java.util.Set, used for the key-set comparisons. Set.of and Map.of compare by content, so they match whatever map implementation the service returns. The time getters are already compared against int literals in this file, so the new figure checks follow the same pattern.

No existing assertion is loosened. Each get(i) check becomes a whole-list check that implies it. Each single-field timing check gains sibling checks. All expected strings stay as they were.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,10 @@
         assertEquals(Map.of((short) 105, 5, (short) 107, 4), statValueMap);
         // Clearing returns the totals and empties the store, so a second clear finds nothing.
         assertTrue(statService.clearStatValueMap().isEmpty());
+        // After a clear, a new add starts from 0 instead of adding to the old 5, and the thread
+        // count, which was only set before the clear, is not reported again.
+        statService.add(StatService.STAT_VALUE.MESSAGE_ACCEPTED, 1);
+        assertEquals(Map.of((short) 105, 1), statService.clearStatValueMap());
     }
 
     @Test
@@ -52,15 +57,28 @@
         // = 30 and time2Sum = 100 + 200 = 300.
         statService.add(StatService.STAT_TIME.FORWARD_SM_I_CALL, 1, 10, 100);
         statService.add(StatService.STAT_TIME.FORWARD_SM_I_CALL, 2, 20, 200);
+        // A different timing is summed under its own key and does not leak into key 3.
+        statService.add(StatService.STAT_TIME.GET_SM_W, 4, 7, 49);
         Map<Short, StatTime> statTimeMap = statService.clearStatTimeMap();
+        assertEquals(Set.of((short) 3, (short) 19), statTimeMap.keySet());
         StatTime statTime = statTimeMap.get((short) 3);
         assertEquals(3, statTime.getN());
         assertEquals(30, statTime.getTimeSum());
         assertEquals(300, statTime.getTime2Sum());
+        StatTime otherStatTime = statTimeMap.get((short) 19);
+        assertEquals(4, otherStatTime.getN());
+        assertEquals(7, otherStatTime.getTimeSum());
+        assertEquals(49, otherStatTime.getTime2Sum());
         assertTrue(statService.clearStatTimeMap().isEmpty());
-        // After a clear, a new add starts a fresh entry at n = 1 instead of adding to the old 3.
+        // After a clear, a new add starts a fresh entry at n = 1, timeSum = 5 and time2Sum = 25
+        // instead of adding to the old 3, 30 and 300, and key 19 is not reported again.
         statService.add(StatService.STAT_TIME.FORWARD_SM_I_CALL, 1, 5, 25);
-        assertEquals(1, statService.clearStatTimeMap().get((short) 3).getN());
+        Map<Short, StatTime> freshStatTimeMap = statService.clearStatTimeMap();
+        assertEquals(Set.of((short) 3), freshStatTimeMap.keySet());
+        StatTime freshStatTime = freshStatTimeMap.get((short) 3);
+        assertEquals(1, freshStatTime.getN());
+        assertEquals(5, freshStatTime.getTimeSum());
+        assertEquals(25, freshStatTime.getTime2Sum());
     }
 
     @Test
@@ -82,24 +100,31 @@
             genericApp.getStatService().addStatList();
             // One entry is pushed per call with data, listing the app id, the non-zero values and
             // the timings.
-            assertEquals(List.of("appId 10 statValueList{ 105=3 } statTimeList{ 19{ n=2 timeSum=40 time2Sum=800 } }"),
-                    mgmtStandIn.getStatList());
+            String acceptedPush = "appId 10 statValueList{ 105=3 } statTimeList{ 19{ n=2 timeSum=40 time2Sum=800 } }";
+            assertEquals(List.of(acceptedPush), mgmtStandIn.getStatList());
             // Once the online member is offline and the idle one online, the push goes to the idle
             // member. The same fixture records it because both members share its URL.
             genericApp.getMgmt().getOnlineApp().setState(STATE.OFFLINE);
             genericApp.getMgmt().getIdleApp().setState(STATE.ONLINE);
             genericApp.getStatService().add(StatService.STAT_VALUE.MESSAGE_FAILED, 1);
             genericApp.getStatService().addStatList();
-            assertEquals("appId 10 statValueList{ 106=1 }", mgmtStandIn.getStatList().get(1));
+            String failoverPush = "appId 10 statValueList{ 106=1 }";
+            assertEquals(List.of(acceptedPush, failoverPush), mgmtStandIn.getStatList());
             genericApp.getMgmt().getIdleApp().setState(STATE.OFFLINE);
             genericApp.getStatService().add(StatService.STAT_VALUE.MESSAGE_FAILED, 2);
             genericApp.getStatService().addStatList();
+            // With no member online, the push of 2 is recorded through neither member.
+            assertEquals(List.of(acceptedPush, failoverPush), mgmtStandIn.getStatList());
             genericApp.getMgmt().getOnlineApp().setState(STATE.ONLINE);
             genericApp.getStatService().add(StatService.STAT_VALUE.MESSAGE_FAILED, 3);
             genericApp.getStatService().addStatList();
-            // The push of 2 made while no member was online is not merged into this one, which
-            // shows only 106=3.
-            assertEquals("appId 10 statValueList{ 106=3 }", mgmtStandIn.getStatList().get(2));
+            // The push of 2 made while no member was online is neither recorded late nor merged
+            // into this one, so exactly one more entry arrives and it shows only 106=3.
+            assertEquals(List.of(acceptedPush, failoverPush, "appId 10 statValueList{ 106=3 }"),
+                    mgmtStandIn.getStatList());
+            // A further call with nothing gathered pushes nothing, not even the last batch again.
+            genericApp.getStatService().addStatList();
+            assertEquals(3, mgmtStandIn.getStatList().size());
         } finally {
             mgmtStandIn.interrupt();
         }
